The login-sync test only covers the case where something was saved while logged out. Nothing checks what login does when there is nothing to upload: the account's backend reminders should be taken over as they are, with no extra rows locally and none on the server.

The test's checks also compare sets of titles. A reminder stored twice, locally or on the backend, still passes. The existing scenario should also catch doubled rows.

The shared setup steps (saving the backend reminder, logging in with the issued code, checking the post-2038 reminder) should serve both scenarios without being copied.

The single test, loginUploadsLocalRemindersAndTakesTheBackendsList, builds one scenario end to end. It saves "交房租" through AlarmApi.saveAlarm while logged in and logs out. It then saves "看牙医" with a picture in AddBianqianActivity while logged out, and logs in through LoginActivity with the code from server.getStore().issuedCode(mobile). Afterwards it compares local rows, server rows and scheduled alarms.

There are two gaps. First, the only covered path is the one where the login has something to upload. Login sync has a second, simpler job: when nothing was created while logged out, it should fetch the account's list and store it under the uid, with nothing uploaded. No test pins that down. A sync that re-uploads what it just downloaded, or stores the fetched list twice, would go unnoticed.

Second, the existing checks are blind to duplicates. The wait condition is titlesOf(AlmanacDataStore.getAlarmsByUid(uid)).size() == 2, and the final comparison is assertEquals("[交房租, 看牙医]", titlesOf(mine).toString()). The javadoc on titlesOf already admits that duplicate titles collapse in the TreeSet. The server check builds the same kind of TreeSet from alarmsByMobile(mobile).

Take a local store holding three rows under the uid: 交房租, 看牙医, 看牙医. Today titlesOf gives [交房租, 看牙医] of size 2. The wait finishes and the string comparison passes. Likewise, a server array of three entries with 看牙医 twice yields the set [交房租, 看牙医] and passes. The comment in the test itself says "两条", two rows, so the intended result is exact.

I sharpen the existing test with two count checks. The first is assertEquals(2, mine.size()) right after mine is read. The second is assertEquals(2, onServer.size()) before the server titles are compared. With the three-row example above, the local check now fails with expected 2 but 3. A doubled upload on the server fails the same way. The title comparisons stay exactly as they are, so nothing is loosened. I leave the wait condition on titlesOf alone. It is only a readiness signal, and the count checks after settle(200) do the strict work.

For the new scenario I need the same three pieces the first test uses inline. These are the AlarmApi save of 交房租 with its ok assertion, the LoginActivity sequence, and the checks on the 交房租 row. Copying those blocks into a second test would mean two copies of a seventeen-argument saveAlarm call and of the code-entry sequence, and they would drift apart. So I move them into private static helpers in the test class: saveRentReminder, loginWithCode, assertRentReminder, plus serverTitlesOf for the JsonArray-to-TreeSet loop. The first test calls them at the same points where the inline code stood, so its order and behaviour do not change. The comments travel with the code: the note about the 32-bit seconds range goes onto saveRentReminder, and the note about create time equalling remind time goes into assertRentReminder.

loginWithCode keeps every step of the original sequence. It builds LoginActivity, types the mobile into et_phone, clicks tv_get_verify_code, and waits until the text ends with "秒后重发". It then types the issued code into et_verify_code, settles 50 ms and clicks tv_login. It takes the BackendServer and the mobile as parameters, because both tests have their own. The original test calls AppTest.enableClicks() before the editor, long before the login. I keep that call where it is rather than pushing it into the helper, since I do not know whether calling it twice is harmless. Instead, the new test calls it once before logging in.

assertRentReminder holds the two checks made today inside the loop. The first is that DateUtils.format(a.getCreateTime(), "yyyy-MM-dd HH:mm") is "2099-03-08 08:00". The second is that getCreateTime equals getRemindTime. In the loop the if on "交房租" now just delegates. I declare it throws Exception because the test method it came from does. Whether DateUtils.format throws a checked exception probably doesn't matter, and the clause is legal either way.

The new test, loginWithNothingLocalTakesTheBackendsListUnchanged, uses a fresh mobile from NetTestSupport.newMobile(). It logs in through AppTest.login to get the uid, calls saveRentReminder and logs out. Then it enables clicks and logs in with the issued code, without opening the editor. It waits until getAlarmsByUid(uid).size() == 1, deliberately counting rows here rather than titles, and settles 200 ms as the first test does. Then it asserts that uid 0 holds nothing and the uid holds exactly one row. That row must be titled 交房租, carry a positive getServerAlarmId, and pass assertRentReminder. On the server side, alarmsByMobile(mobile) must have size 1 and titles [交房租].

For that test, the expected values follow directly. The account is new, so the backend has only the one reminder saved a moment earlier. Nothing was made while logged out, so a correct sync leaves exactly one local row and one server row. If the sync wrongly re-uploaded the fetched reminder, the server array would have two entries and the size check fails. If the fetched list were stored twice locally, the count check after settling would see two rows and the test fails there.

I do not add an alarm-scheduling assertion to the new test. The existing ">= 1" check on the ShadowAlarmManager rests on the first scenario, and whether a reminder in 2099 alone gets scheduled depends on code I would have to check first. The picture upload and the session_expire broadcast check belong only to the editor path, so they stay in the first test. I also skip any precondition check on uid 0 before the login, because I am not sure what logout does to stored rows.

The header comment of the file says it "Runs one login-sync scenario". That becomes false with a second test, so I rewrite its opening. The description of the first scenario stays intact, and a closing sentence describes the second scenario. No new imports are needed. JsonArray, TreeSet, Set, List, AlarmBean, BackendServer and the assertion methods are already imported, and the helpers use only calls the test already makes.

@@ -1,11 +1,13 @@
 /*
- * Runs one login-sync scenario against the BackendServer from AppTest. First a reminder is saved
- * through AlarmApi while logged in, and the account logs out. Then a schedule with an album
- * picture is saved on AddBianqianActivity while logged out. Finally the user logs in on
- * LoginActivity with the code the server store issued. The steps must run in this order, because
- * the sync only has something to upload if the logged-out schedule exists before login. Afterwards
- * the test polls AlmanacDataStore and compares the local rows, the server rows and the scheduled
- * alarms.
+ * Runs login-sync scenarios against the BackendServer from AppTest. In the main scenario a
+ * reminder is first saved through AlarmApi while logged in, and the account logs out. Then a
+ * schedule with an album picture is saved on AddBianqianActivity while logged out. Finally the
+ * user logs in on LoginActivity with the code the server store issued. The steps must run in this
+ * order, because the sync only has something to upload if the logged-out schedule exists before
+ * login. Afterwards the test polls AlmanacDataStore and compares the local rows, the server rows
+ * and the scheduled alarms. A second scenario logs in with nothing saved while logged out and
+ * checks that the account's backend list is taken over as it is, with nothing uploaded and no
+ * reminder doubled.
  */
 package com.tx.txalmanac.activity;
 
@@ -61,13 +63,7 @@
         final String mobile = NetTestSupport.newMobile();
         // 帐号在后台已有一条提醒（在别处建的），随后退出
         final int uid = AppTest.login(mobile).getUid();
-        // The remind time is far enough ahead that its seconds-since-epoch value exceeds the
-        // signed 32-bit range. The check on this title near the end relies on that.
-        NetTestSupport.Reply saved = NetTestSupport.await(cb -> AlarmApi.saveAlarm(0, 1, "交房租", "2099-03-08 08:00",
-                0L, 1, "0", "", "", "0", "", new HashMap<String, String>(), "", 0, new ArrayList<FileAddBean>(), 0, cb));
-        // The reply's toString is the failure message, so a rejected save shows what the server
-        // answered.
-        assertTrue(saved.toString(), saved.ok());
+        saveRentReminder();
         LoginManager.getInstance().logout();
 
         // 未登录时在编辑页建的日程，带一张相册里的图：图不用登录就上传，不当作登录失效
@@ -110,16 +106,7 @@
         editor.findViewById(R.id.iv_header_right).performClick();
         AppTest.await(editor::isFinishing);
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText(mobile);
-        final TextView getCode = login.findViewById(R.id.tv_get_verify_code);
-        getCode.performClick();
-        // The countdown text appears only after the code request was handled, so the server store
-        // has a code for this mobile by the next line.
-        AppTest.await(() -> getCode.getText().toString().endsWith("秒后重发"));
-        ((EditText) login.findViewById(R.id.et_verify_code)).setText(server.getStore().issuedCode(mobile));
-        AppTest.settle(50);
-        login.findViewById(R.id.tv_login).performClick();
+        loginWithCode(server, mobile);
 
         // 本地只剩帐号下的提醒：两条，都带后台的 id
         AppTest.await(() -> titlesOf(AlmanacDataStore.getAlarmsByUid(uid)).size() == 2);
@@ -128,6 +115,9 @@
         // account's list.
         assertEquals(0, AlmanacDataStore.getAlarmsByUid(0).size());
         List<AlarmBean> mine = AlmanacDataStore.getAlarmsByUid(uid);
+        // titlesOf collapses duplicate titles, so the row count is checked on its own: a reminder
+        // stored twice under the account must not pass as one.
+        assertEquals(2, mine.size());
         // titlesOf sorts the titles, so the string comparison does not depend on the order the
         // store returns rows in.
         assertEquals("[交房租, 看牙医]", titlesOf(mine).toString());
@@ -141,26 +131,96 @@
                 assertTrue(a.getFileList().get(0).getPath().startsWith("http"));
             }
             if ("交房租".equals(a.getTitle())) {
-                // times past 2038 come back whole
-                assertEquals("2099-03-08 08:00", DateUtils.format(a.getCreateTime(), "yyyy-MM-dd HH:mm"));
-                // For the reminder saved through AlarmApi, the create time and the remind time
-                // must be the same instant.
-                assertEquals(a.getCreateTime(), a.getRemindTime());
+                assertRentReminder(a);
             }
         }
         // The server side is read straight from its store by mobile, independent of what the app
         // cached.
         JsonArray onServer = server.getStore().alarmsByMobile(mobile);
-        Set<String> serverTitles = new TreeSet<>();
-        for (int i = 0; i < onServer.size(); i++) {
-            serverTitles.add(onServer.get(i).getAsJsonObject().get("title").getAsString());
-        }
-        assertEquals("[交房租, 看牙医]", serverTitles.toString());
+        // The upload must add the logged-out schedule once, next to the reminder already there.
+        assertEquals(2, onServer.size());
+        assertEquals("[交房租, 看牙医]", serverTitlesOf(onServer).toString());
         // 同步回来的日程排上了闹钟
         AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         // The check is ">= 1", so it only proves that some alarm was scheduled, not one per
         // reminder.
         assertTrue(shadowOf(am).getScheduledAlarms().size() >= 1);
+    }
+
+    /** 未登录时没建提醒：登录后本地只拿后台帐号下的提醒，后台不多出任何一条 */
+    @Test
+    public void loginWithNothingLocalTakesTheBackendsListUnchanged() throws Exception {
+        BackendServer server = AppTest.server();
+        final String mobile = NetTestSupport.newMobile();
+        final int uid = AppTest.login(mobile).getUid();
+        saveRentReminder();
+        LoginManager.getInstance().logout();
+
+        // Nothing is saved while logged out, so the login has nothing to upload and only the
+        // fetch of the account's list is left to check.
+        AppTest.enableClicks();
+        loginWithCode(server, mobile);
+
+        // Rows are counted here, not titles, so a list stored twice never satisfies the wait.
+        AppTest.await(() -> AlmanacDataStore.getAlarmsByUid(uid).size() == 1);
+        AppTest.settle(200);
+        assertEquals(0, AlmanacDataStore.getAlarmsByUid(0).size());
+        List<AlarmBean> mine = AlmanacDataStore.getAlarmsByUid(uid);
+        // The count is checked again after settling, so a second copy arriving late fails here.
+        assertEquals(1, mine.size());
+        AlarmBean rent = mine.get(0);
+        assertEquals("交房租", rent.getTitle());
+        assertTrue(rent.getServerAlarmId() > 0);
+        assertRentReminder(rent);
+        // The fetched reminder must not be sent back to the backend as a new one.
+        JsonArray onServer = server.getStore().alarmsByMobile(mobile);
+        assertEquals(1, onServer.size());
+        assertEquals("[交房租]", serverTitlesOf(onServer).toString());
+    }
+
+    /**
+     * Saves the reminder the account already has on the backend. The remind time is far enough
+     * ahead that its seconds-since-epoch value exceeds the signed 32-bit range; assertRentReminder
+     * relies on that.
+     */
+    private static void saveRentReminder() throws Exception {
+        NetTestSupport.Reply saved = NetTestSupport.await(cb -> AlarmApi.saveAlarm(0, 1, "交房租", "2099-03-08 08:00",
+                0L, 1, "0", "", "", "0", "", new HashMap<String, String>(), "", 0, new ArrayList<FileAddBean>(), 0, cb));
+        // The reply's toString is the failure message, so a rejected save shows what the server
+        // answered.
+        assertTrue(saved.toString(), saved.ok());
+    }
+
+    /** Logs in on LoginActivity with the code the server store issued for the mobile. */
+    private static void loginWithCode(BackendServer server, String mobile) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_phone)).setText(mobile);
+        final TextView getCode = login.findViewById(R.id.tv_get_verify_code);
+        getCode.performClick();
+        // The countdown text appears only after the code request was handled, so the server store
+        // has a code for this mobile by the next line.
+        AppTest.await(() -> getCode.getText().toString().endsWith("秒后重发"));
+        ((EditText) login.findViewById(R.id.et_verify_code)).setText(server.getStore().issuedCode(mobile));
+        AppTest.settle(50);
+        login.findViewById(R.id.tv_login).performClick();
+    }
+
+    /** Checks the reminder saved by saveRentReminder as it comes back from the backend. */
+    private static void assertRentReminder(AlarmBean a) throws Exception {
+        // times past 2038 come back whole
+        assertEquals("2099-03-08 08:00", DateUtils.format(a.getCreateTime(), "yyyy-MM-dd HH:mm"));
+        // For the reminder saved through AlarmApi, the create time and the remind time must be
+        // the same instant.
+        assertEquals(a.getCreateTime(), a.getRemindTime());
+    }
+
+    /** Sorted titles of the server's rows; duplicates collapse, so callers check the size too. */
+    private static Set<String> serverTitlesOf(JsonArray onServer) {
+        Set<String> titles = new TreeSet<>();
+        for (int i = 0; i < onServer.size(); i++) {
+            titles.add(onServer.get(i).getAsJsonObject().get("title").getAsString());
+        }
+        return titles;
     }
 
     /**
